While an episode buffers, the play button of the podcast player swaps to a static sync icon and nothing else happens. On a slow connection this looks the same as a frozen player, and users cannot tell that loading is still going on. The button should spin its load icon for as long as it shows the load state, and stop spinning as soon as it shows play or stop again. Repeated buffering notices, or a second request to show loading, must not jerk the spin back to its start.

The play button knows three looks. showStopButton sets btn_play, showPlayingButton sets btn_stop, and showLoadButton sets android.R.drawable.ic_popup_sync. Each of them does nothing more than call setImageResource on the ImageView. The load look is therefore a still picture. The class comment promises "the load look while it buffers", and in practice the user only sees an icon that does not change while the audio service works on a stream. Nothing in the control shows that work is in progress, and that is the gap I want to close.

I want the load icon to rotate continuously while the control is in the loading look. Two views are involved: layout and button. The rotation belongs on button only, because button is the ImageView that carries the icon. Rotating layout would spin the whole touch area together with its background. The platform's view animation classes cover this with nothing beyond the Android SDK, which the file already builds on. I can use a RotateAnimation from 0 to 360 degrees, pivoting on the centre of the view with RELATIVE_TO_SELF 0.5, a LinearInterpolator so the speed stays even, Animation.INFINITE repeats, RESTART mode, and a period of 1000 ms kept in a named constant. I considered an animated drawable or a ViewPropertyAnimator, but both would need either a new resource or a newer API level than this plain view code seems to target. RotateAnimation exists on every API level and needs no resources.

The subtle part is keeping the animation consistent with the image. Once startAnimation runs on the ImageView, the view keeps rotating after its image changes. If showStopButton or showPlayingButton only swapped the drawable, the play or stop icon would go on spinning. So each of the other two looks has to call button.clearAnimation() before setting its image. clearAnimation is harmless when nothing is running, which means neither method needs to know where it came from.

The second concern is restarts. showLoadButton gets called from several places. onPlayClicked calls it right after asking the controller to play. onMessage calls it on UiController.Action.START_BUFFERING. The playlist controls also call it on this control from outside, and they call showStopButton as well. A START_BUFFERING message can plausibly arrive just after a click that already showed the load look, and a stream that stalls more than once would probably send it repeatedly. If every call did startAnimation again, the icon would snap back to 0 degrees each time, and that looks like a glitch. To prevent this, the control needs to remember which look it currently shows.

I will keep a small int state with three private constants for stopped, playing and loading. It starts at an unknown value of -1 because nothing is shown before setupView. Each show method sets the state after drawing. showLoadButton returns early when the state is already loading. I use ints rather than an enum because the surrounding code uses int ids and actions everywhere, as in UiController.Action and the control id passed to the constructor. These constants stay private since nothing outside needs them.

Take the message sequence START_BUFFERING, START_BUFFERING, START_PLAY. Today the first two messages both set ic_popup_sync, which stays still, and the third sets btn_stop. With the new lines, the first message sets ic_popup_sync, starts the rotation and records the loading state. The second finds the state already loading and returns, so the rotation keeps its phase. The third clears the animation, sets btn_stop and records playing, so the stop icon stands upright and still.

A second example is a click on an episode other than the one in the audio service. onPlayClicked switches the episode, calls playEpisode and then showLoadButton. Today that gives a still sync icon. Afterwards the icon spins. If the service then reports PAUSE or STOP, the existing switch in onMessage calls showStopButton, which now clears the rotation and shows btn_play. The early return in onMessage for a player that is not showing the current episode also goes through showStopButton, so that path ends any spin too.

The animation object can be created once and reused, because starting the same Animation on the same view again simply restarts it. I build it in setupView right after the ImageView is looked up, through a small private factory, so the rotation settings sit together and not inside the setup flow. If setupView runs again for a new view hierarchy, it builds a fresh animation for that view, and its own final call to showPlayingButton or showStopButton resets the state. A stale loading state from an earlier view therefore cannot suppress the first load look on the new one.

I am leaving the rest alone. The names and visibility of showLoadButton and showStopButton stay as they are, because the playlist controls cast this control and call exactly those two. Both calls still compile and still produce the same images, with the rotation now added or cleared. onPlayClicked keeps its branching. getName and listUsedViews stay the same, since the animation uses no extra view. I also do not change what a tap does during loading. The controller decides that through isEpisodeStopped, and changing it would be a separate behaviour question.

Some edge cases are worth noting. Calling a show method before setupView already fails today because button is null, and this does not change. Calling showStopButton or showPlayingButton twice in a row is harmless, since clearAnimation and setImageResource are idempotent. Only the load look needs the guard, because only it carries a running animation whose phase would be visible when reset.

The class comment has to change with the behaviour. It should say that the load look now spins while the episode buffers. showLoadButton gets a short comment explaining that repeated calls leave the running rotation alone. Otherwise someone might later remove the early return as redundant.

A test should check the visible states of the ImageView. After showLoadButton, button.getAnimation() is non-null and has started. A second showLoadButton leaves the same Animation instance with its start time unchanged. showStopButton and showPlayingButton each leave getAnimation() null, with btn_play and btn_stop set respectively. Driving onMessage with START_BUFFERING followed by PAUSE should end with no animation and the play image. Driving it while the player shows a different episode should also end with no animation, through the early-return path.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.mirabex.tunekast3.R;
@@ -15,12 +18,24 @@
 
 /**
  * Play button of the podcast player. It shows play while the episode is stopped or paused, stop
- * while it plays and the load look while it buffers.
+ * while it plays and a spinning load look while it buffers.
  */
 public class PodcastPlayerPlayButton extends UiControl {
 
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_LOADING = 2;
+
+	/**
+	 * Time for one full turn of the load look.
+	 */
+	private static final long LOAD_ROTATION_DURATION_MS = 1000;
+
 	private View layout;
 	private ImageView button;
+	private Animation loadAnimation;
+	private int state = STATE_UNKNOWN;
 
 	public PodcastPlayerPlayButton(UiController player, int id) {
 		super(player, id);
@@ -31,6 +46,7 @@
 		super.setupView(uiCalculations, parentView);
 		layout = parentView.findViewById(R.id.player_play_button_layout);
 		button = (ImageView)parentView.findViewById(R.id.player_play_image_view);
+		loadAnimation = createLoadAnimation();
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -79,15 +95,41 @@
 	 * The stopped or paused state: the play image.
 	 */
 	public void showStopButton() {
+		button.clearAnimation();
 		button.setImageResource(R.drawable.btn_play);
+		state = STATE_STOPPED;
 	}
 
 	private void showPlayingButton() {
+		button.clearAnimation();
 		button.setImageResource(R.drawable.btn_stop);
+		state = STATE_PLAYING;
 	}
 
+	/**
+	 * The buffering state: the load image, turning until another state is shown. Repeated calls
+	 * while it is already shown keep the running rotation instead of restarting it.
+	 */
 	public void showLoadButton() {
+		if (state == STATE_LOADING) {
+			return;
+		}
 		button.setImageResource(android.R.drawable.ic_popup_sync);
+		button.startAnimation(loadAnimation);
+		state = STATE_LOADING;
+	}
+
+	/**
+	 * An endless, even turn of the button around its own centre.
+	 */
+	private Animation createLoadAnimation() {
+		RotateAnimation rotation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(LOAD_ROTATION_DURATION_MS);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setRepeatMode(Animation.RESTART);
+		return rotation;
 	}
 
 	@Override
